When a rewarded video fails to load, or the SDK hands back no ad, nothing tries again until the game script happens to call hasVideo. A game that checks only occasionally can sit for a long time with no video, even when the failure was brief. Failed loads should retry on their own a few times, each wait longer than the last, and then stop.

Both load callbacks clear `loading`. On the error path they leave `ready` false as well. The null-ad branch of `onRewardVideoAdLoaded` does the same and only records an error in `errorData`. The comments at both spots say it outright: nothing retries until the next `hasVideo` call, which then schedules a reload one second later. Every recovery after a failed load therefore depends on the script calling `hasVideo`. That is probably fine while a video button is on screen, but idle stretches leave the helper empty for no reason. Many load failures are short-lived, such as no fill or a network drop, so an automatic retry is the natural gap to close.

I will route retries through `scheduleReload` and not start a separate timer. `scheduleReload` already keeps a single pending timer, sets `loading` so `hasVideo` stays out of the way, and is synchronized against the GL and UI threads. A second timer mechanism would have to repeat all of that. The cost is that every retry also sends `VideoChangedCallback`. At worst the script re-queries `hasVideo`, gets false, and starts nothing because `loading` is true.

A small synchronized `retryLoad` counts attempts in `loadRetries` and gives up once the count reaches `MAX_LOAD_RETRIES` (3). The delay is `2000 * loadRetries` after the increment, a linear backoff of 2000, 4000 and then 6000 ms. The error callback and the null-ad branch both call it after clearing `loading`. A non-null load resets the counter to 0. `hasVideo` also resets it just before its own `scheduleReload(1000)`. Without that reset, after the helper gives up, each later script-driven attempt would get no automatic retries at all. With it, a request from the script starts a fresh round. The two comments that say nothing retries until `hasVideo` now state something false, so they have to be rewritten.

Edge cases: `hasVideo` on the GL thread might see `loading` false in the brief window between the callback clearing it and `retryLoad` setting it again. In that case both schedule, and `scheduleReload` cancels the earlier timer, so only one load runs. After giving up, `loading` stays false, so the next `hasVideo` call behaves exactly as it does today. A test should drive a fake listener through four consecutive errors. It should check three scheduled reloads with delays of 2000, 4000 and 6000 ms, then none. It should then check that one `hasVideo` call schedules a 1000 ms reload with the counter back at zero, and that a successful load clears the counter.

Example: the first load from `attachActivity` fails. Today `ready` and `loading` are both false and nothing happens until `hasVideo` runs. With the change, a reload fires after 2000 ms. If that succeeds, `ready` becomes true and `loadRetries` returns to 0. If the SDK keeps failing, the next loads come at 4000 and 6000 ms. The fourth failure logs a warning and leaves `loading` false, so control passes back to `hasVideo`.

@@ -126,16 +126,39 @@
         rewardVideo.load(config, rewardListener);
     }
 
+    /**
+     * Automatic retries allowed after consecutive failed loads before waiting for hasVideo again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Consecutive automatic retries so far; reset by a usable load and by hasVideo.
+     */
+    private int loadRetries = 0;
+
+    /**
+     * Schedules another load after a failed one, waiting longer on each attempt, and gives up
+     * after MAX_LOAD_RETRIES so that hasVideo takes over again.
+     */
+    private synchronized void retryLoad() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.w("RewardVideoHelper", "retryLoad gave up after " + loadRetries + " retries");
+            return;
+        }
+        loadRetries++;
+        scheduleReload(2000 * loadRetries);
+    }
+
     private MMAdRewardVideo.RewardVideoAdListener rewardListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
             Log.i("RewardVideoHelper", "onRewardVideoAdLoaded");
-            // loading is cleared before ready is set. A null ad leaves ready false, so the next
-            // hasVideo call schedules a retry one second later.
+            // loading is cleared before ready is set. A null ad leaves ready false and retries
+            // through retryLoad.
             loading = false;
             if (mmRewardVideoAd != null) {
                 adData.setValue(mmRewardVideoAd);
                 ready = true;
+                loadRetries = 0;
                 // 设置新资源可用
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
@@ -148,6 +171,7 @@
                 });
             } else {
                 errorData.setValue(new MMAdError(-100));
+                retryLoad();
             }
         }
 
@@ -155,9 +179,10 @@
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
             Log.e("RewardVideoHelper", "onRewardVideoAdLoadError errorCode = " + mmAdError.errorCode
                     + ", errorMsg = " + mmAdError.errorMessage);
-            // A failed load leaves both ready and loading false. Nothing retries until the next
-            // hasVideo call, which schedules a reload one second later.
+            // A failed load retries through retryLoad. Once it gives up, ready and loading stay
+            // false until the next hasVideo call, which schedules a reload one second later.
             loading = false;
+            retryLoad();
         }
     };
 
@@ -286,6 +311,8 @@
         if (!ready) {
             if (!loading) {
                 Log.i("RewardVideoHelper", "hasVideo");
+                // A request from the script starts a fresh round of automatic retries.
+                loadRetries = 0;
                 scheduleReload(1000);
             }
         }
